With the no-duplicates policy, a code first seen outside the scan bounds is remembered as the last result although nothing was delivered. When it then moves inside the bounds, it is dropped as a repeat and the user gets no scan. Only frames that actually deliver something should count as the last result.

Under NO_DUPLICATES the distinct raw values of a frame go into scanSession.lastResult as soon as they are found to be non-empty. That happens before the filter that keeps only detections whose corner points lie inside the scan bounds. If the filter leaves results empty, the image is closed and nothing is delivered, yet lastResult already holds that frame's values. The next frame with the same values then matches and is given up as a repeat.

Take a session with no last result and a code A that enters from the edge. In the first frame A is outside the bounds, so today lastResult becomes [A] and the image is closed. In the second frame A is inside, but [A] equals [A], so nothing is delivered for as long as A stays in view. With the new behaviour the first frame leaves lastResult alone, and the second one differs from it, passes the filter, records [A] and is delivered. A third frame with A is skipped, as it should be.

I hold the values in a local, pendingResult, and write them to lastResult in the branch where results is not empty, ahead of the delivery. Moving the whole comparison behind the filter would also work, but it would run the bounds check on every repeated frame and reshuffle far more code. The local stays null under other policies and when there are no raw values, so the null check keeps the rule that an empty frame never replaces lastResult.

One sequence changes in the other direction: after A is delivered, a frame with only B outside the bounds no longer overwrites [A], so A coming back counts as a repeat. That follows from comparing with what was delivered. A frame mixing codes inside and outside still records all its values, which I leave as it is. Tests should pin down A outside then inside giving one delivery, A inside twice giving one, and A, then B outside, then A giving one.

@@ -253,6 +253,9 @@
                 // delivery.
                 ObjectRef bitmapRef = (ObjectRef) this.fourth;
                 List list = (List) object;
+                // Raw values of this frame that become lastResult if the frame is delivered; stays
+                // null when there is nothing to remember.
+                List pendingResult = null;
                 // With NO_DUPLICATES, detections with a null raw value are left out and duplicates
                 // collapse before the comparison; for example, a last result of [A] and detections
                 // A, A, null give [A], so nothing is delivered for this frame.
@@ -273,10 +276,11 @@
                         image.close();
                         return unit;
                     }
-                    // An empty result never replaces lastResult, so an empty frame between two
+                    // lastResult is left alone until the bounds check below has kept something to
+                    // deliver. An empty result never replaces it, so an empty frame between two
                     // frames of [A] does not let the second [A] through.
                     if (!distinct.isEmpty()) {
-                        scanSession.lastResult = distinct;
+                        pendingResult = distinct;
                     }
                 }
                 ArrayList results = new ArrayList<>();
@@ -346,6 +350,11 @@
                 if (results.isEmpty()) {
                     image.close();
                 } else {
+                    // A frame with every detection out of bounds never gets here, so its codes can
+                    // still be delivered once they move inside.
+                    if (pendingResult != null) {
+                        scanSession.lastResult = pendingResult;
+                    }
                     CameraHost host = scanSession.holder;
                     ProcessorOutput output;
                     int rotation;
